The JNI binding only exposes one native entry point per signature format: signPADES, signXADES, signCADES and the matching verifyPADES, verifyXADES, verifyCADES. Any code that learns the wanted format at runtime, for example from a request field or a configuration value, has to write its own name parsing and its own branching to pick the right native call. Each copy of that can drift or reject valid spellings such as "PAdES". The binding should offer a single way to name a supported format, parse it leniently, and sign or verify through it. The existing per-format calls must keep working exactly as they do now.

Today the class is a thin static facade over the native library. A static initializer loads the library through NativeUtils.loadLibraryFromJar and turns any Exception it throws into an ExceptionInInitializerError. After that come fifteen native static methods, each taking a JSON-like request string and returning a Result. Three of them sign, one per format (PAdES, XAdES, CAdES), and three verify. The service layer calls each of these directly by name, and that keeps working.

The gap is that the format is baked into the method name. The binding gives no type for "which signature format", so every caller that gets the format as data needs its own if-else or switch over strings, one for signing and one for verifying. The binding is the one place that knows exactly which formats the native library implements. It should own that list. Scattered string comparisons elsewhere would silently go out of step if a format were ever renamed or added.

I want three things. The first is a type that lists the supported formats. The second is a lenient parser from a name to that type. The third is a pair of dispatch methods, sign and verify, that take the format and the request body and forward to the existing native method. The native methods themselves stay exactly as declared. Their names are bound to symbols in the shared library, and renaming or merging them would break linking.

For the type, a public enum nested in the class, SignatureFormat with PADES, XADES and CADES, fits best. The constant names match the uppercase suffixes the native methods already use, so the mapping reads directly. Nesting it keeps the format list next to the native declarations it mirrors, and it needs no new file.

One detail matters about nesting: a static nested enum is its own class. Using SignatureFormat.fromString does not run the outer class's static initializer, so parsing or validating a format name never triggers the native library load. Only sign and verify, or the native methods, touch SignatureServiceJNI itself and cause the load. That is the same moment the load happens today, so startup behaviour does not change.

The parser, fromString, trims the input and upper-cases it with Locale.ROOT before comparing it to each constant's name(). Using Locale.ROOT instead of the default locale avoids the Turkish dotted/dotless i problem. That is not critical for these three names, but it is the correct habit and needs only the java.util.Locale import. So "PAdES", " pades " and "PADES" all give PADES, and "XAdES" gives XADES. An unknown name such as "PKCS7" throws IllegalArgumentException with the message "Unsupported signature format: PKCS7", quoting the original input so the caller sees what they passed. A null name throws IllegalArgumentException with "Signature format must not be null". Otherwise it would fail with a bare NullPointerException from trim, which says less about the cause.

I considered relying on Enum.valueOf. It is case-sensitive and throws a message about "No enum constant", which would leak the nested class name to whoever reads the error. A small loop over values() is just as short and gives a message in the vocabulary of this domain.

The dispatch methods use a classic switch over the enum. That matches the plain Java style of the rest of the file, and I avoid arrow-form switches in case the build targets an older language level. Each case returns the result of the matching native call unchanged, so sign(SignatureFormat.PADES, body) returns exactly what signPADES(body) returns today, with the same Result object and no wrapping. A default branch throws IllegalStateException. It cannot be reached with the three current constants, but the compiler needs it for definite return. It also turns a future constant without a matching native call into a loud failure instead of a silent wrong dispatch.

Passing a null format to sign or verify makes the switch throw a NullPointerException. I document that in the Javadoc rather than add a separate check. The behaviour is well defined by the language, and adding explicit guards everywhere is not what this change is about.

The Javadoc needs matching care. The class comment currently says only "The Class SignatureServiceJNI." I extend it to mention that, besides the per-format entry points, the class routes a request to the PAdES, XAdES or CAdES operation chosen at runtime, with links to sign and verify. Each of the six per-format native methods gets an @see pointing to the corresponding dispatcher, so readers of either side find the other. The dispatchers reuse the parameter and return wording of the native methods ("Signature Model", "Response(\"Signed Data\")", "Response"), so the documentation stays consistent.

I place sign directly after signCADES and verify directly after verifyCADES. Each dispatcher then sits right below the three methods it routes to, and the file keeps its grouping of all signing operations followed by all verification operations.

Nothing else changes. initPKI, the native-utils init and cleanup, checksum, encryption, introspection, secure wire data, signature image and QR generation keep their declarations and documentation, apart from the class comment. Existing calls such as SignatureServiceJNI.signXADES(requestBody) compile and behave as before. No protocol or stored format is touched, because the request body string passes through unchanged.

Tests should pin down the parser without needing the native library, which the class-loading property above makes possible. "PAdES", "xades", " CAdES " and "CADES" map to the right constants. Both "" and "PKCS7" throw IllegalArgumentException with the "Unsupported signature format: " prefix and the original input. Null throws IllegalArgumentException with the null message. For dispatch, a test environment that has the library can check that sign(PADES, body) and signPADES(body) give equivalent results for the same body, and the same for the verify pairs. A test can also check that sign(null, body) throws NullPointerException. That test would trigger class initialization, though, so it belongs with the tests that have the library available.

One more edge case is the empty string. After trimming it is "", which matches no constant, so it is reported as unsupported rather than null. That seems right: an empty format field is a bad value, not a missing one. Whitespace-only input behaves the same way.

@@ -1,10 +1,17 @@
 package ug.daes.signature.service;
+
+import java.util.Locale;
 
 import ug.daes.signature.service.utils.NativeUtils;
 import ug.daes.signature.service.utils.Result;
 
 /**
  * The Class SignatureServiceJNI.
+ * <p>
+ * Besides the per-format native entry points, this class offers
+ * {@link #sign(SignatureFormat, String)} and
+ * {@link #verify(SignatureFormat, String)}, which route a request to the
+ * native PAdES, XAdES or CAdES operation selected at runtime.
  */
 public class SignatureServiceJNI {
 
@@ -18,6 +25,44 @@
 	}
 
 	/**
+	 * The signature formats supported by the native library.
+	 */
+	public enum SignatureFormat {
+
+		/** PDF Advanced Electronic Signature. */
+		PADES,
+
+		/** XML Advanced Electronic Signature. */
+		XADES,
+
+		/** CMS Advanced Electronic Signature. */
+		CADES;
+
+		/**
+		 * Resolves a signature format from its name, ignoring case and
+		 * surrounding whitespace, so that "PAdES", "pades" and "PADES" all
+		 * resolve to {@link #PADES}.
+		 *
+		 * @param name the format name
+		 * @return the matching signature format
+		 * @throws IllegalArgumentException if the name is null or does not
+		 *                                  name a supported format
+		 */
+		public static SignatureFormat fromString(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Signature format must not be null");
+			}
+			String normalized = name.trim().toUpperCase(Locale.ROOT);
+			for (SignatureFormat format : values()) {
+				if (format.name().equals(normalized)) {
+					return format;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported signature format: " + name);
+		}
+	}
+
+	/**
 	 * Initialize PKI.
 	 */
 
@@ -50,6 +95,7 @@
 	 *
 	 * @param requestBody Signature Model
 	 * @return Response("Signed Data")
+	 * @see #sign(SignatureFormat, String)
 	 */
 	public native static Result signPADES(String requestBody);
 
@@ -58,6 +104,7 @@
 	 *
 	 * @param requestBody Signature Model
 	 * @return Response("Signed Data")
+	 * @see #sign(SignatureFormat, String)
 	 */
 	public native static Result signXADES(String requestBody);
 
@@ -66,14 +113,39 @@
 	 *
 	 * @param requestBody Signature Model
 	 * @return Response("Signed Data")
+	 * @see #sign(SignatureFormat, String)
 	 */
 	public native static Result signCADES(String requestBody);
 
 	/**
+	 * Signs the request with the given signature format by delegating to
+	 * {@link #signPADES(String)}, {@link #signXADES(String)} or
+	 * {@link #signCADES(String)}.
+	 *
+	 * @param format      the signature format, must not be null
+	 * @param requestBody Signature Model
+	 * @return Response("Signed Data")
+	 * @throws NullPointerException if format is null
+	 */
+	public static Result sign(SignatureFormat format, String requestBody) {
+		switch (format) {
+		case PADES:
+			return signPADES(requestBody);
+		case XADES:
+			return signXADES(requestBody);
+		case CADES:
+			return signCADES(requestBody);
+		default:
+			throw new IllegalStateException("Unsupported signature format: " + format);
+		}
+	}
+
+	/**
 	 * Verify PADES.
 	 *
 	 * @param requestBody SignatureModel
 	 * @return Response
+	 * @see #verify(SignatureFormat, String)
 	 */
 	public native static Result verifyPADES(String requestBody);
 
@@ -82,6 +154,7 @@
 	 *
 	 * @param requestBody Signature Model
 	 * @return Response
+	 * @see #verify(SignatureFormat, String)
 	 */
 	public native static Result verifyXADES(String requestBody);
 
@@ -90,8 +163,32 @@
 	 *
 	 * @param requestBody Signature Model
 	 * @return Response
+	 * @see #verify(SignatureFormat, String)
 	 */
 	public native static Result verifyCADES(String requestBody);
+
+	/**
+	 * Verifies the request with the given signature format by delegating to
+	 * {@link #verifyPADES(String)}, {@link #verifyXADES(String)} or
+	 * {@link #verifyCADES(String)}.
+	 *
+	 * @param format      the signature format, must not be null
+	 * @param requestBody Signature Model
+	 * @return Response
+	 * @throws NullPointerException if format is null
+	 */
+	public static Result verify(SignatureFormat format, String requestBody) {
+		switch (format) {
+		case PADES:
+			return verifyPADES(requestBody);
+		case XADES:
+			return verifyXADES(requestBody);
+		case CADES:
+			return verifyCADES(requestBody);
+		default:
+			throw new IllegalStateException("Unsupported signature format: " + format);
+		}
+	}
 
 	/**
 	 * Encrypt data.
